When a refresh brings back pages that differ from the ones a session already holds, the session only tells the cache listener that something changed. The new pages are dropped from memory, and the session goes on serving the old list, or the empty placeholder, for the rest of its life. Give the code that owns a session a way to switch to the newest refreshed pages at a moment it chooses, and to learn whether there was anything to switch to. Sessions that never ask for this must keep returning the same list as today.

The gap is in the completion step of refreshPages. It builds a PageList from the fetched page and, under the lock, handles two cases: nothing cached yet, where the list is stored, and a cached list with the same entries, where only the refresh count goes up. In the third case, where the entries differ, cachedPages is left alone and the cache listener is told. The freshly built list is a local variable, so it is gone once the callback ends. The listener learns that pages changed but has no way to get them out of this session.

The placeholder in getPages makes this worse. With no stored pages and an empty token, a refresh is queued and an empty list is cached so that later calls do not load again. If that refresh finishes after the placeholder is in place and finds real entries, it lands in the differing case, and the session keeps answering with nothing even though a full list has just been fetched.

Overwriting cachedPages directly in the differing case would be shorter, but it is the wrong default. A list that stays put for the life of the session gives its readers consistent values, and code that called getPages earlier may rely on that. So I keep the refreshed list beside the cached one in a second field and add a public method, applyRefreshedPages, that moves it across on request. It returns true when it switched and false when nothing was waiting. I also prefer this to clearing cachedPages and letting getPages load again, since the parsed list is already in hand and a reload would mean more disk work.

Switching has to do more than assign a field. updateCachedPages is documented as committing the pages, registering the session's experiment token and starting background work, and a list that becomes current should get the same treatment. Order matters here: the commit it queues runs fetchPageAsync, which goes through getPages, so cachedPages must hold the new list before updateCachedPages is called. Doing both under the lock stops two callers from applying the same list twice. The lock is reentrant, so an executor that happens to run tasks inline would still be fine on that score.

Take a session with cached entries A and a refresh that returns A and B. Today the listener is told and getPages keeps returning A, however often anyone asks. With the new field, getPages still returns A after the refresh, the first applyRefreshedPages call returns true, getPages then returns A and B, and a second call returns false because the waiting list has been taken.

The less obvious sequence is a refresh with A and B followed by one that returns just A again. The second matches the cached list, so the count goes up by one as it does now, but the waiting A and B is out of date. The matching branch therefore has to drop it, otherwise a later switch would move the session to pages that the newest refresh has contradicted. If several differing refreshes complete, the last one to finish wins.

The waiting list is set inside the lock before the listener is told, so a listener can switch straight from its callback, and that callback still runs without the lock held. refreshPages keeps its signature, so ErrorRefreshHandler and SessionRefresher, which call it as a plain statement, are unaffected. I leave the refresh count alone when switching, because it probably feeds statistics whose meaning I do not want to shift.

Tests should pin down that a differing refresh alone does not change what getPages returns, that switching returns true once and then false, that a matching refresh discards a waiting list, and that the placeholder can be replaced this way. One more should check that the token committed after a switch is the new list's token. Several comments describe the old outcome as final, so they need to change as well.

@@ -3,7 +3,8 @@
  * at most once under a lock and may start a storage sync. It then either queues refreshPages when
  * nothing is stored, or commits the list through updateCachedPages, which registers experiment
  * tokens and starts a commit, a warmup and a cache subscription. refreshPages fetches, parses and
- * saves pages, then fills cachedPages or notifies the cache listener.
+ * saves pages, then fills cachedPages, or keeps a differing list aside and notifies the cache
+ * listener. applyRefreshedPages switches the session to the list kept aside.
  */
 package com.google.android.libraries.navigation.internal.cache2;
 
@@ -58,6 +59,11 @@
    * under lock.
    */
   private volatile PageList cachedPages;
+  /**
+   * Newest refreshed list whose entries differ from cachedPages, or null when there is none.
+   * Guarded by lock; applyRefreshedPages moves it into cachedPages.
+   */
+  private PageList refreshedPages;
 
   public Session(ClientContext context, String accountName, Set<String> experimentNames) {
     this.context = context;
@@ -128,7 +134,7 @@
 
           // With no stored pages and an empty token, a refresh is queued and an empty placeholder
           // list is cached instead of the loaded one, so later calls return the placeholder rather
-          // than loading again.
+          // than loading again, until applyRefreshedPages replaces it with the refreshed list.
           if (!pageFetcher.hasStoredPages()
               && pageList.token().isEmpty()) {
             ClientContext context = this.context;
@@ -144,6 +150,28 @@
       }
     }
     return pageList;
+  }
+
+  /**
+   * Switches this session to the newest refreshed pages that differ from the cached ones, so that
+   * getPages returns them from now on. May be called from the cache listener.
+   *
+   * @return true when the session switched; false when no differing pages were waiting, in which
+   *     case nothing changes
+   */
+  public final boolean applyRefreshedPages() {
+    synchronized (lock) {
+      PageList pageList = refreshedPages;
+      if (pageList == null) {
+        return false;
+      }
+      refreshedPages = null;
+      // Stored before updateCachedPages, because the commit queued there reads its token through
+      // getPages.
+      cachedPages = pageList;
+      updateCachedPages(pageList);
+      return true;
+    }
   }
 
   /** Commits the pages, registers this session's experiment token and starts background work. */
@@ -259,20 +287,24 @@
                 PageList pageList = new PageList(outputRopPackage4, null);
                 synchronized (lock) {
                   // The refreshed list is stored only when no list is cached yet; if a list exists
-                  // with the same entries, only the refresh count goes up.
+                  // with the same entries, the refresh count goes up and any list still waiting
+                  // from an earlier refresh is dropped as out of date.
                   if (cachedPages == null) {
                     cachedPages = pageList;
                     stats.refreshCount.incrementAndGet();
                     return;
                   }
                   if (CollectionUtil.sameElements(cachedPages.entries, pageList.entries)) {
+                    refreshedPages = null;
                     stats.refreshCount.incrementAndGet();
                     return;
                   }
+                  refreshedPages = pageList;
                 }
 
                   // Reached when a cached list exists and its entries differ: cachedPages is left
-                  // as it is and the cache listener, if any, is told the pages changed.
+                  // as it is, the new list waits for applyRefreshedPages, and the cache listener,
+                  // if any, is told the pages changed.
                   CacheListener cacheListener =
                           (CacheListener) ((Optional) context.cacheListenerSupplier.get()).orNull();
                   if (cacheListener != null) {
